The OAID fetcher can report more than one outcome for a single request. The 3-second timeout runs on the main thread while the SDK listener answers on another thread. Both check the callback without coordination, so a caller can receive both an error 500 and a valid OAID.

The same thing happens when the listener fires more than once, or when `requestOaid` is called again before the first timeout has run. That leftover timeout is never cancelled.

Callers should get exactly one result, success or error, per fetcher.

The fetcher has two paths that can finish a request. The first is `onTimeout`, posted to a main-looper `Handler` 3000 ms after `requestOaid` starts. It calls `OnError(500)` and then sets `callback` to null. The second is the `Listener.handler` passed to `Main.getOpenAnmsID`, which runs inside a job on the global work thread and probably gets called back on some SDK thread. It removes the pending timeout, nulls `handler` and `timeoutTask`, and then calls `OnOAIDAvalid` or `OnError(-1)` if `callback` is not null. It never clears `callback` itself.

Nothing coordinates these two paths. They touch `callback`, `handler` and `timeoutTask` from different threads with no locking. If the timeout becomes due just as the listener answers, the main thread can pass its `callback == null` check while the worker thread passes its own. The caller then gets `OnError(500)` and `OnOAIDAvalid` in either order. Because the listener leaves `callback` set, a second `handler` invocation from the SDK delivers a second result. A second invocation after the timeout delivers nothing, which is at least consistent.

There is a related leak in `requestOaid`. It overwrites `handler` and `timeoutTask` without cancelling whatever was there. Suppose a caller triggers two requests a second apart. The listener later removes only the second timeout task, and the first one still fires three seconds after the first call. At that point `callback` is still set, because success does not clear it, so the caller sees `OnError(500)` after already receiving a valid OAID.

Two fixes suggest themselves. One is to post the listener's result onto the main handler, so everything runs on one thread. That would also change which thread `OnOAIDAvalid` and `OnError(-1)` run on, and it still would not cover repeated deliveries. The other is to make hand-off of the callback atomic, which is what I'll do.

I'll add a synchronized `takeCallback` that returns the current callback and clears it in one step. I'll also add a synchronized `cancelTimeout` that removes the pending task, if any, and drops the handler and task references. Whichever path calls `takeCallback` first gets the callback; every later path gets null and reports no result. Both `onTimeout` and the listener go through these helpers. `requestOaid` calls `cancelTimeout` and installs the new handler and task inside a `synchronized (this)` block, so a stale timeout from an earlier call can no longer fire. Because Java monitors are reentrant, calling `cancelTimeout` inside that block is fine.

The listener cancels the timeout before taking the callback, as the old code did. If the timeout runs in between, it simply wins the `takeCallback` race and the listener finds null. `onTimeout` takes the callback first and then cancels. Removing a task that is already running is harmless, and clearing the references keeps the later listener's `cancelTimeout` a no-op.

Everything else stays as it is:
- The logging in the listener is still unconditional.
- `onTimeout` still logs only when it actually reports an error.
- The error codes 500 and -1 are unchanged.
- The validity check on `psOaid` is untouched.
- Callbacks still run on the thread that produced them.

The one change a caller can notice beyond the fixed races is that success now consumes the callback, the same way the timeout already did. A fetcher therefore reports one outcome over its lifetime; create a new fetcher to ask again. No callers of this class turned up, so this one-shot contract is the natural reading of the existing timeout code.

Two examples show the difference. First, the SDK calls `handler` twice with the same valid id. Today `OnOAIDAvalid` runs twice; afterwards it runs once and the second call only logs. Second, `requestOaid` is called at t=0 and again at t=1000, and a valid id arrives at t=1500. Today the t=0 timeout still fires at t=3000 and delivers `OnError(500)` after the success. Afterwards that task is cancelled at t=1000, the t=1000 task is cancelled by the listener, and only `OnOAIDAvalid` is delivered.

A test should pin down these cases:
- Two listener invocations produce one callback.
- A timeout followed by a listener answer produces only `OnError(500)`.
- A listener answer followed by running the timeout task produces only the listener's result.
- A second `requestOaid` leaves exactly one pending timeout on the main looper.

@@ -29,22 +29,41 @@
         this.callback = callback;
     }
 
+    // Hands out the callback at most once so only one outcome is reported
+    private synchronized OaidCallback takeCallback(){
+        OaidCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    private synchronized void cancelTimeout(){
+        if(handler != null && timeoutTask != null){
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+        handler = null;
+    }
+
 
     private void onTimeout(){
-        if(callback == null){
+        OaidCallback pending = takeCallback();
+        cancelTimeout();
+        if(pending == null){
             return;
         }
-        callback.OnError(500);
+        pending.OnError(500);
         LogUtils.loge(null,
                 StringDecoder.decode(""));
-        callback = null;
     }
 
     public void requestOaid(Context context, String key){
         // Reports an error if no OAID arrives within 3 seconds
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        handler.postDelayed(timeoutTask, 3000L);
+        synchronized (this) {
+            cancelTimeout();
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            handler.postDelayed(timeoutTask, 3000L);
+        }
 
         Main.init(context, key);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -56,11 +75,8 @@
 
                     @Override
                     public void handler(String psOaid) {
-                        if(handler != null){
-                            handler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            handler = null;
-                        }
+                        cancelTimeout();
+                        OaidCallback pending = takeCallback();
                         if(!TextUtils.isEmpty(psOaid)
                                 && !StringDecoder.decode("")
                                 .equals(psOaid)
@@ -70,15 +86,15 @@
                             LogUtils.loge(null,
                                     StringDecoder.decode("")
                                             + psOaid);
-                            if(callback != null){
-                                callback.OnOAIDAvalid(psOaid);
+                            if(pending != null){
+                                pending.OnOAIDAvalid(psOaid);
                             }
                         }else{
                             LogUtils.loge(null,
                                     StringDecoder.decode("")
                                             + psOaid);
-                            if(callback != null){
-                                callback.OnError(-1);
+                            if(pending != null){
+                                pending.OnError(-1);
                             }
                         }
                     }
